The report table only reacts to plain taps: every row except the last reports its position and cell id through the tap listener. Screens that want a second action on a cell, such as a context menu or details popup, have no way to get it. Add an optional long-press callback that reports the same position and id. Rows and screens that don't register it must behave exactly as today.

Today each bound row creates one RoomClickListener that captures the row position. It is set on every cell of the row, except on the last row, where the click listener is explicitly cleared because a recycled view could still carry one from another position. When a cell is tapped, onClick turns the cell tag into a string with PublicFunctions.getDefaultIfEmpty and passes position and id to the registered OnItemClickListener. The tag is the ReportItem id, or the raw value for other types. Nothing handles a long press, so the only interaction a screen gets is a single tap. Callers can already register OnItemClickListener through setOnItemClickListener, so a long-press callback that follows the same pattern is what is missing.

I would rather extend RoomClickListener to implement View.OnLongClickListener than write a second per-position class. It already holds the position, is already created once per bind, and the id lookup would otherwise be copied. I move that lookup into a small private helper, so the tap and the long press derive the id identically. The new public surface mirrors the existing one: an OnItemLongClickListener interface with onItemLongClick(int position, String id) and a setOnItemLongClickListener setter. The interface returns void. The adapter consumes the press only when a listener exists, so callers don't need to reason about Android's consume semantics.

Compatibility is the main edge case. A screen that registers only the tap listener, as the inspection screen probably does, must see no change. So onLongClick returns false when no long-click listener is set. The press is then not consumed, and on release the view still performs the normal click, as it does now without any long-click handler. When a listener is set, returning true suppresses the trailing click, so one gesture never fires both callbacks. The last row must stay inert for long presses too, for the same recycling reason as the tap listener. So it gets setOnLongClickListener(null) alongside setOnClickListener(null), and the comment there has to say that both listeners are cleared. The analytics tracking call stays in onClick only, because a long press is not a click.

As an example, take five rows and press a cell in row 2 whose value is a ReportItem with id "A12". Currently a long hold followed by release ends in onItemClick(2, "A12"). With the change and no long-click listener, the result is the same. With a long-click listener registered, the hold gives onItemLongClick(2, "A12") and no onItemClick. In row 4, the last row, neither callback fires in any case.

A test should pin down three cases. A long press with no long-click listener returns false and still lets the click through. With a listener, it delivers the row position and the tag-derived id and returns true. On the last row, even after recycling a view from an earlier position, neither listener reacts.

@@ -52,6 +52,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -166,12 +172,14 @@
                     tvItem.setText(t.toString());
                 }
 
-                // The last row gets no listener; it is cleared explicitly because a recycled view
-                // may still hold one from another position.
+                // The last row gets no listeners; they are cleared explicitly because a recycled
+                // view may still hold them from another position.
                 if (position == getCount() - 1) {
                     tvItem.setOnClickListener(null);
+                    tvItem.setOnLongClickListener(null);
                 } else {
                     tvItem.setOnClickListener(onClickListener);
+                    tvItem.setOnLongClickListener(onClickListener);
                 }
                 i++;
             }
@@ -179,7 +187,7 @@
             return itemView;
         }
 
-        class RoomClickListener implements View.OnClickListener {
+        class RoomClickListener implements View.OnClickListener, View.OnLongClickListener {
 
             private int position;
 
@@ -189,13 +197,28 @@
 
             @Override
             public void onClick(View v) {
+                String id = getCellId(v);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, id);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is left unconsumed, so releasing it
+                // still falls through to the normal click as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, getCellId(v));
+                return true;
+            }
+
+            private String getCellId(View v) {
                 // The tag text is the ReportItem id or the value's toString(), as set during
                 // binding.
-                String id = PublicFunctions.getDefaultIfEmpty(v.getTag().toString());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, id);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return PublicFunctions.getDefaultIfEmpty(v.getTag().toString());
             }
         }
 
@@ -206,4 +229,9 @@
         void onItemClick(int position, String id);
     }
 
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(int position, String id);
+    }
+
 }
